The two nuclide lookups disagree about a key that is not in the navigator's list. Asking for the previous item by nuclide returns null. Asking for the next one scans the whole list and returns the first key with the same MT and another material, which is not near anything. That result turns into a real page number. For a null key on a non-empty list, the next lookup throws instead. Both directions should treat a key that is not in the list the same way: there is no neighbour by nuclide, so the answer is null.

The navigator holds an ordered list of item keys. The two ByNuclide lookups start at the position of the given key and search outward for the nearest key with the same MT but a different material. Both begin with bbiKeys.indexOf(bbik), and this is where they part ways for a key that is not in the list.

In getPreviousItemByNuclide, the guard is p <= 0. An index of -1 is caught and the method returns null without touching the key. In getNextItemByNuclide, the guard is p >= bbiKeys.size() - 1. For a non-empty list, -1 passes that guard. The search then runs over subList(p+1, size), which is the whole list. The existing comment says so: "a key missing from a non-empty list gives p = -1, so the search covers the whole list". So a foreign key's "next by nuclide" is just the first key in the list with a matching MT and a differing material. There is no position to be nearest to, so "nearest" has no meaning here.

A concrete case shows it. Take the list [A/MT1, A/MT2, B/MT1] and a key C/MT1 that is not in it. getPreviousItemByNuclide gives null. getNextItemByNuclide compares against index 0, finds material A differs from C and MT 1 matches, and returns A/MT1. Callers feed that straight into getPage, so a page link of 1 appears for a key that has no page (getPage of C/MT1 itself is -1). With a null key the asymmetry is worse. The previous lookup returns null because indexOf(null) is -1. The next lookup gets past its guard and calls bbik.getMaterialId() on null, which throws. On an empty list both return null, because -1 >= -1 holds.

The root cause is structural. The two searches are written in two different styles. The backward one uses a ListIterator positioned at p and decrements p until it breaks. The forward one iterates a subList and increments p so that p+1 tracks the element just returned. Each then re-fetches the match with bbiKeys.get(p-1) or get(p+1), and each needs its own explanatory comment for the off-by-one bookkeeping. The missing-key case slipped through because each method's entry guard was written for its own direction's boundary, not for "not found".

I could fix this with one extra condition in getNextItemByNuclide, making the guard p < 0 || p >= bbiKeys.size() - 1. That closes the hole, but it leaves two copies of the same search with two counter schemes that can drift apart again. Instead I want one private search that both public methods call with a direction. It handles "not in the list" once, for both directions, before anything touches the key.

The shared search is simple. It looks up p and returns null when p is negative. Only then does it read the material and MT from the key. It opens bbiKeys.listIterator at p+1 when searching forward and at p when searching backward. It walks with next() or previous() while hasNext() or hasPrevious() holds, and returns the first candidate whose material differs and whose MT matches. If the walk runs out, it returns null. Returning the candidate directly removes the need to carry p through the loop and re-fetch the match by index, so the off-by-one comments go away with the bookkeeping they explained. I keep the ListIterator rather than switching to indexed get(i) in a loop. That way the search stays linear even if the list is not random access, and it keeps the iterator style the backward search already uses.

The old explicit end guards are no longer needed. For the last key, listIterator(size) is a legal position, and hasNext() is false at once, so the result is null as before. For the first key, listIterator(0) has no previous element, so the backward search also yields null at once. For any key actually in the list, the walk visits the same elements in the same order as today and stops at the same first match. The public results are therefore unchanged for every key the navigator knows about. On [A/MT1, A/MT2, B/MT1], searching backward from B/MT1 still skips A/MT2 and returns A/MT1. Searching forward from A/MT1 still returns B/MT1, which is page 3.

Callers will notice two differences, both intended. A non-null key that is not in the list now gets null from getNextItemByNuclide instead of the first matching key. In the example above, C/MT1 now gets null, and getPage on that null gives -1 instead of 1. A null key on a non-empty list now gets null from getNextItemByNuclide instead of an exception. The previous lookup already behaved this way in both cases, so the change only brings the next lookup into line. The keys the output code navigates from are probably taken from the navigator's own iteration, so in normal page generation they are always in the list and nothing visible changes. That is worth confirming against the output thread, but it follows from how the keys are obtained.

I deliberately leave the ByMT methods alone. getNextItemByMT also maps an index of -1 to the first item. However, the output code starts its page walk from a null current key and relies on that returning the first key. It also treats a null key as page 1. Changing it would break the walk, and "step to the adjacent entry, starting before the first" is a coherent reading for adjacency. It is not a coherent reading for "nearest key with the same MT". The class header only describes the ByNuclide search in general terms. I extend it to state that a key not in the list has no neighbour by nuclide in either direction, so both methods return null for it.

The comment on getPage says its -1 covers "the null that the ByMT methods give at either end". The ByNuclide methods are fed into getPage the same way and also produce null, now including the missing-key case. I widen that sentence to name both families, so the comment stays true of how getPage is actually used.

Type handling stays in the file's pre-generics style. The raw ListIterator returns Object, and the candidate is cast to BarnBookItemKey just as the current loops cast previousBbiKey and nextBbiKey. The condition keeps the same form: not currentMatId.equals(...) combined with an int comparison of getMT(). I do not change how equality of keys or materials is decided, since that lives in the key and material classes.

A test should pin down several cases using a small list such as [A/MT1, A/MT2, B/MT1, B/MT2]. Forward from A/MT1 gives B/MT1 and backward from B/MT2 gives A/MT2. The first key has no previous by nuclide and the last key has no next. A key with an MT that no other material shares, such as one only A has, returns null both ways. A foreign key like C/MT1 returns null in both directions rather than A/MT1. A null key returns null from both methods without throwing. The test should also check that getNextItemByMT(null) still returns the first key, to guard the ByMT behaviour the page walk depends on.

@@ -1,7 +1,8 @@
 /*
  * Navigates an ordered list of item keys, which it uses as given and never reorders. Pages are
  * 1-based positions in that list, and the ByMT methods step to the adjacent entry. The ByNuclide
- * methods search outward for the nearest key with the same MT but a different material.
+ * methods search outward for the nearest key with the same MT but a different material; a key
+ * that is not in the list has no neighbour by nuclide in either direction, so both give null.
  */
 package janus.test.barnbook;
 
@@ -40,8 +41,8 @@
 	}
 
 	public int getPage(BarnBookItemKey bbik) {
-		// Returns -1 for a key not in the list, including the null that the ByMT methods give at
-		// either end.
+		// Returns -1 for a key not in the list, including the null that the ByMT and ByNuclide
+		// methods give when there is no such item.
 		int p = bbiKeys.indexOf(bbik);
 		if(p < 0)
 			return -1;
@@ -49,59 +50,36 @@
 	}
 
 	public BarnBookItemKey getPreviousItemByNuclide(BarnBookItemKey bbik) {
-		int p = bbiKeys.indexOf(bbik);
-		if(p <= 0) {
-			return null;
-		} else {
-			MaterialId currentMatId = bbik.getMaterialId();
-			int currentMT = bbik.getReactionId().getMT();
-			ListIterator itBbis = bbiKeys.listIterator(p);
-			// previous() has always just returned index p-1, so after a break p-1 is the match;
-			// with no match p reaches 0 and null results. For example, in [A/MT1, A/MT2, B/MT1],
-			// starting from B/MT1 skips A/MT2 and returns A/MT1.
-			while(itBbis.hasPrevious()) {
-				BarnBookItemKey previousBbiKey = (BarnBookItemKey)itBbis.previous();
-				if(!currentMatId.equals(previousBbiKey.getMaterialId())
-					&& currentMT == previousBbiKey.getReactionId().getMT()) {
-					break;
-				}
-				p--;
-			}
-
-			if(p > 0) {
-				return (BarnBookItemKey)bbiKeys.get(p-1);
-			} else {
-				return null;
-			}
-		}
+		return findItemByNuclide(bbik, false);
 	}
 
 	public BarnBookItemKey getNextItemByNuclide(BarnBookItemKey bbik) {
+		return findItemByNuclide(bbik, true);
+	}
+
+	private BarnBookItemKey findItemByNuclide(BarnBookItemKey bbik, boolean forward) {
 		int p = bbiKeys.indexOf(bbik);
-		if(p >= bbiKeys.size() - 1) {
+		// A key not in the list, null included, has no position to search outward from, so
+		// there is no neighbour by nuclide in either direction.
+		if(p < 0) {
 			return null;
-		} else {
-			MaterialId currentMatId = bbik.getMaterialId();
-			int currentMT = bbik.getReactionId().getMT();
-			// Searches from p+1 to the end; a key missing from a non-empty list gives p = -1, so
-			// the search covers the whole list.
-			Iterator itBbis = bbiKeys.subList(p+1, bbiKeys.size()).iterator();
-			while(itBbis.hasNext()) {
-				BarnBookItemKey nextBbiKey = (BarnBookItemKey)itBbis.next();
-				if(!currentMatId.equals(nextBbiKey.getMaterialId())
-					&& currentMT == nextBbiKey.getReactionId().getMT()) {
-					break;
-				}
-				// Keeps p+1 equal to the index just returned, so after a break get(p+1) is the
-				// match; with no match p ends at size-1 and null results.
-				p++;
-			}
-			if(p < bbiKeys.size() - 1) {
-				return (BarnBookItemKey)bbiKeys.get(p+1);
-			} else {
-				return null;
+		}
+		MaterialId currentMatId = bbik.getMaterialId();
+		int currentMT = bbik.getReactionId().getMT();
+		// Starts next to p and walks away from it, so the first key with the same MT and a
+		// different material is the nearest one. For example, in [A/MT1, A/MT2, B/MT1],
+		// searching backward from B/MT1 skips A/MT2 and returns A/MT1. At either end of the
+		// list the iterator is exhausted at once and null results.
+		ListIterator itBbis = bbiKeys.listIterator(forward ? p+1 : p);
+		while(forward ? itBbis.hasNext() : itBbis.hasPrevious()) {
+			BarnBookItemKey otherBbiKey =
+				(BarnBookItemKey)(forward ? itBbis.next() : itBbis.previous());
+			if(!currentMatId.equals(otherBbiKey.getMaterialId())
+				&& currentMT == otherBbiKey.getReactionId().getMT()) {
+				return otherBbiKey;
 			}
 		}
+		return null;
 	}
 
 	public int getPreviousPageByMT(BarnBookItemKey bbik) {
